Station suggestions come back in whatever order the railway API sends them. A user who types a station code such as "dli", or the start of a name, often finds the station they meant buried below loosely related matches, and has to scroll or keep typing. The list should put the station whose code is exactly what was typed first. Next should come stations whose code or name, or any word of the name, starts with the typed text. Everything else follows. Within each group the server's order stays, and nothing is dropped or altered.

Today getStationAutocomplete builds one ArrayList of StationItem in the same order as the elements of the "station" array. It hands that list to the container unchanged. The only input from the user is partialStationName, and once it is put into the URL it plays no further part. So the list has no idea what the user actually typed, and it cannot favour the obvious match. For an autocomplete box that is the main weakness. The first row is what users tap, and right now the first row is whatever the server chose.

The fix belongs in this parser and not in the UI. The parser is the one place that has both the typed text and the raw fullname and code values, while it reads each element. I also cannot read back from StationItem, because this class only ever calls its setters. So instead of sorting the finished list, I keep the two strings in locals while parsing, set them on the item as before, and use them to rank that item on the spot.

I rank into three buckets: an exact code match, a prefix match, and everything else. Then I concatenate them. I considered calling Collections.sort with a comparator, but that would need the getters, and it hides the intent. Three lists also keep each group in server order for free, which matters because the server's own ranking is still the best tiebreak I have. The matching goes into a small private static helper, getMatchRank, with three int constants. That keeps the loop readable and makes the ranking testable without a network call.

The matching normalises both sides. The query is partialStationName trimmed and upper-cased with Locale.US, so a Turkish default locale does not turn "i" into a dotted capital. Code and name are trimmed and upper-cased the same way. An exact match is query equal to code. A prefix match is code starting with the query, name starting with it, or name containing a space followed by the query, so "delhi" also lifts "NEW DELHI". A null partialStationName, or one that is only blanks, gives an empty query. The helper then returns the "other" rank for every element, so the order is exactly today's. Elements with a missing fullname or code still produce an item. The helper treats a null field as a non-match, so such items are ranked on their other field alone instead of being lost.

Here is an example. The query is "dli" and the server sends ADILABAD/ADB, DELHI/DLI, DELHI SARAI ROHILLA/DEE. Today the list is ADB, DLI, DEE. With ranking, DLI matches the code exactly and moves first, and ADB and DEE follow in their original order. In a second case the query is "delhi" and the server sends HAZRAT NIZAMUDDIN/NZM, NEW DELHI/NDLS, DELHI/DLI. Today that order is kept. With ranking it becomes NEW DELHI, DELHI, HAZRAT NIZAMUDDIN. Both Delhi names are prefix matches, NEW DELHI through its second word, and together they keep the server's relative order.

Nothing else about the container changes. The count of items and their name and code values are the same, total is still stored as reported, and requestSuccess, the error paths and the URL are untouched. The path still uses the untrimmed partialStationName, because the trimming only feeds the ranking. The APIManager call site passes context and partialStationName and reads back the container, so it compiles as is and just sees a better order. The existing comment about taking only fullname and code stays true. I extend the method's javadoc to say the list is grouped by match quality.

The change needs one import, java.util.Locale. TextUtils is already imported, and I use it for the empty-query check in the helper.

A test should pin down getMatchRank directly: exact code in different cases, a code prefix, a name prefix, a later-word prefix, a null name or code, and an empty query. With a canned JSON body, it should also check that the concatenated list keeps server order within each group and never drops or duplicates an element.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -41,7 +42,9 @@
 	
 	/**
 	 * Runs synchronously, once per query. The partial name goes into the path verbatim, so a null
-	 * becomes "null" and any escaping depends on AppUtils.formatPath.
+	 * becomes "null" and any escaping depends on AppUtils.formatPath. The returned suggestions are
+	 * grouped by how well they match the typed text (exact code, then code or name prefix, then the
+	 * rest), each group in the order the server sent.
 	 */
 	public StationAutocompleteContainer getStationAutocomplete(
 			final Context context, final String partialStationName) {
@@ -92,28 +95,48 @@
 						// With no array, or an empty one, no list is set and the container is
 						// returned through the final return with requestSuccess true.
 						if (stationsArray != null && stationsArray.length() > 0) {
-							ArrayList<StationItem> stationItemList = new ArrayList<StationItem>();
+							// Suggestions are grouped by how well they match the typed text: an exact
+							// code match first, then codes or names starting with it, then the rest.
+							// Each group keeps the order the server sent.
+							String query = partialStationName == null ? ""
+									: partialStationName.trim().toUpperCase(Locale.US);
+							ArrayList<StationItem> exactMatches = new ArrayList<StationItem>();
+							ArrayList<StationItem> prefixMatches = new ArrayList<StationItem>();
+							ArrayList<StationItem> otherMatches = new ArrayList<StationItem>();
 							int count = stationsArray.length();
 							for (int i = 0; i < count; i++) {
 								JSONObject stationjsonObject = stationsArray
 										.getJSONObject(i);
 								if (stationjsonObject != null) {
 									StationItem stationItem = new StationItem();
+									String name = null;
+									String code = null;
 									
 									// Only "fullname" (stored as the name) and "code" are taken.
 									// Coordinates and state in the element, if any, are ignored.
 									if (!stationjsonObject.isNull("fullname")) {
-										stationItem.setName(stationjsonObject
-												.getString("fullname"));
+										name = stationjsonObject.getString("fullname");
+										stationItem.setName(name);
 									}
 									if (!stationjsonObject.isNull("code")) {
-										stationItem.setCode(stationjsonObject
-												.getString("code"));
+										code = stationjsonObject.getString("code");
+										stationItem.setCode(code);
 									}
 									
-									stationItemList.add(stationItem);
+									int rank = getMatchRank(query, name, code);
+									if (rank == MATCH_EXACT_CODE) {
+										exactMatches.add(stationItem);
+									} else if (rank == MATCH_PREFIX) {
+										prefixMatches.add(stationItem);
+									} else {
+										otherMatches.add(stationItem);
+									}
 								}
 							}
+							ArrayList<StationItem> stationItemList = new ArrayList<StationItem>(count);
+							stationItemList.addAll(exactMatches);
+							stationItemList.addAll(prefixMatches);
+							stationItemList.addAll(otherMatches);
 							stationAutocompleteContainer.setStationItemList(stationItemList);
 							return stationAutocompleteContainer;
 						}
@@ -154,6 +177,31 @@
 		return stationAutocompleteContainer;
 	}
 
+	private static final int MATCH_EXACT_CODE = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_OTHER = 2;
+
+	/**
+	 * Ranks one suggestion against the trimmed, upper-cased query. An empty query or a missing
+	 * field never matches, so such suggestions keep their place among the rest.
+	 */
+	private static int getMatchRank(final String query, final String name, final String code) {
+		if (TextUtils.isEmpty(query)) {
+			return MATCH_OTHER;
+		}
+		String upperCode = code == null ? null : code.trim().toUpperCase(Locale.US);
+		if (query.equals(upperCode)) {
+			return MATCH_EXACT_CODE;
+		}
+		String upperName = name == null ? null : name.trim().toUpperCase(Locale.US);
+		if ((upperCode != null && upperCode.startsWith(query))
+				|| (upperName != null && (upperName.startsWith(query)
+						|| upperName.contains(" " + query)))) {
+			return MATCH_PREFIX;
+		}
+		return MATCH_OTHER;
+	}
+
 	/**
 	 * Drops the constructor's context. Lookups rely on their context argument.
 	 */
